When the first Node.js on the terminal's PATH has no npm in its folder, we still settle on it, and npm is expected at a path where nothing exists. A complete Node.js further along PATH is ignored, and so is the permitted download, so npm packages cannot be installed.

The runtime we pick should be one that has npm whenever PATH or the download can supply it, even if that means another system Node.js or a download that does not happen today. If neither can, keep using the Node.js without npm as now. Setups where npm is already present must not change.

choose() asks which() for node on the terminal environment's PATH and returns at the first hit. It builds a ManagedNodeRuntime from that node and the path of npm in the same folder, but nothing checks that this npm exists. The folder rule itself is sensible, because an npm beside a node most likely belongs to it. The trouble is that a hit for node is treated as proof of both.

The early return makes this worse than a bad path. It sits ahead of the allowBinaryDownload branch, so a bare node blocks ManagedNodeRuntime.install() even when the options permit a download. It also ends the search of PATH, since which() yields a single node for the whole string. This matters for language servers: an NpmLspInstaller is built on a NodeRuntime, and it presumably needs working npm subcommands before any server can start.

Take PATH as /a/bin:/b/bin, with node in both folders and npm only in /b/bin. Today the result is /a/bin/node paired with /a/bin/npm, which does not exist. With the new search, /a/bin/node is looked at first and passed over, then /b/bin/node is found with its npm, and that pair is returned. If npm does exist in /a/bin, the first check succeeds and the result is /a/bin/node with /a/bin/npm, exactly as at present.

One cheaper idea is to keep the first node and borrow npm from whichever folder has one. I don't want that, because npm supports only certain Node.js versions and the pair could come from two unrelated installations. Keeping both from one folder preserves the present rule and only makes it honest. Going straight to the download when the first node lacks npm is simpler still, but it would fetch a second Node.js while a complete one is already on PATH, and it would do nothing for someone who has downloads turned off.

To look past the first hit I can call which() again with one folder at a time, which reuses the same lookup instead of writing another. The full lookup still runs first, so its result and its failure keep their present meaning: an exception becomes DetectError.Other, and no hit becomes DetectError.NotInPath. Only a node that was found goes on to the npm check. Empty PATH entries are skipped, because by convention they mean the working directory, and that is a poor place to pick up a node from. A folder whose own lookup fails is simply passed over.

For the npm check I prefer plain existence over asking which() for npm. How npm is launched is decided inside ManagedNodeRuntime, and it may well be handed to node as a script, in which case it needs no executable bit. Requiring that bit could reject setups that work today. SystemFileSystem comes from the same kotlinx.io package as Path, so the check needs one import and nothing more. On the JVM it should follow symbolic links, so a dangling npm link counts as no npm, which is the right answer here.

The case that needs care is when nothing on PATH has npm. Take PATH as /a/bin alone, with a bare node in it. If a download is allowed, install() now runs and its runtime is returned on success. If it fails or is not allowed, returning an unavailable runtime would be a step back, since someone who only needs the binary gets /a/bin/node today. So I remember that first node and return it after the download branch, with the same missing npm path as now. A download failure would otherwise vanish in that case, because the gathered reasons only reach UnavailableNodeRuntime, so I log them before returning.

The unavailable result itself does not change. It is reached only when no node was found at all, so the joined reasons and the fallback text for both options being off read as they do now. The comments do need attention: the file header and the class description both present the choice as system node, then download, then unavailable, and the remark that a node in the terminal prefix's bin wins over any other stops being true.

Tests should pin down four situations: npm beside the first node, npm beside only a later one, npm nowhere with a download that succeeds, and npm nowhere with downloads off. In the second, binaryPath() should give the later node, and in the last it should still give the first. A fifth check, that no node on PATH with downloads off still yields the unavailable runtime with its NotInPath reason, guards the branch I am moving into an else.

@@ -1,9 +1,10 @@
 /*
  * Chooses a Node.js runtime and forwards each INodeRuntime call to it. instance() holds a mutex,
  * compares the current options with those the cached runtime was chosen for, and calls choose()
- * when they differ. choose() tries node on the terminal environment's PATH, then
- * ManagedNodeRuntime.install(). If both are off or both fail, it returns an UnavailableNodeRuntime
- * holding the reasons joined by "; ".
+ * when they differ. choose() tries the nodes on the terminal environment's PATH that have an npm
+ * beside them, then ManagedNodeRuntime.install(), then the first node on PATH even without npm. If
+ * none of these gives a runtime, it returns an UnavailableNodeRuntime holding the reasons joined by
+ * "; ".
  */
 package com.telmevel.core.noderuntime
 
@@ -18,12 +19,13 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.io.files.Path
+import kotlinx.io.files.SystemFileSystem
 
 /**
  * The node runtime npm packages are installed and run through, chosen once per [options] and kept:
- * the system Node.js found on the terminal environment's PATH (once [shellEnvLoaded]) when the
- * options allow a lookup, else the managed one when they allow a download, else an unavailable one
- * that holds why.
+ * the first system Node.js with npm on the terminal environment's PATH (once [shellEnvLoaded]) when
+ * the options allow a lookup, else the managed one when they allow a download, else a system Node.js
+ * without npm if the lookup found one, else an unavailable one that holds why.
  */
 class NodeRuntime(options: StateFlow<NodeBinaryOptions>, shellEnvLoaded: CompletableDeferred<Unit>) : INodeRuntime {
     private val state = NodeRuntimeState(httpClient, null, null, options, shellEnvLoaded)
@@ -44,23 +46,52 @@
         state.instance!!
     }
 
+    /** npm is taken from the folder node was found in, e.g. /x/bin/node gives /x/bin/npm. */
+    private fun npmBeside(node: Path): Path = Path(node.parent!!, "npm")
+
+    /**
+     * [first], the node a lookup on all of [path] gives, if it has an npm beside it, else the first
+     * such node in the folders of [path], searched one by one since a lookup stops at its first hit.
+     */
+    private suspend fun firstWithNpm(first: Path, path: String): Path? {
+        if (SystemFileSystem.exists(npmBeside(first))) return first
+        for (folder in path.split(':')) {
+            // An empty entry means the working directory, which is no place to pick a node from.
+            if (folder.isEmpty()) continue
+            val node = which("node", folder).getOrNull() ?: continue
+            if (SystemFileSystem.exists(npmBeside(node))) return node
+        }
+        return null
+    }
+
     private suspend fun choose(options: NodeBinaryOptions): INodeRuntime {
         val errors = mutableListOf<String>()
+        var withoutNpm: Path? = null
         if (options.allowPathLookup) {
             // Suspends until shellEnvLoaded is completed, however long that takes.
             state.shellEnvLoaded.await()
-            // This PATH has the terminal prefix's bin first, so a node there wins over any other.
-            val found = which("node", prootEnvVars().getValue("PATH"))
-            // npm is taken from the folder node was found in, e.g. /x/bin/node gives /x/bin/npm,
-            // and the first hit returns from choose() at once.
-            found.getOrNull()?.let { return ManagedNodeRuntime(it, Path(it.parent!!, "npm")) }
-            // A lookup that threw is kept apart from one that found nothing.
-            val error = found.exceptionOrNull()?.let { DetectError.Other(it) } ?: DetectError.NotInPath(FileNotFoundException("node"))
-            ManagedNodeRuntime.log.info { "$error" }
-            errors += "$error"
+            // This PATH has the terminal prefix's bin first, so a node there is tried before any other.
+            val path = prootEnvVars().getValue("PATH")
+            val found = which("node", path)
+            val first = found.getOrNull()
+            if (first != null) {
+                firstWithNpm(first, path)?.let { return ManagedNodeRuntime(it, npmBeside(it)) }
+                ManagedNodeRuntime.log.info { "no npm beside $first or any other node on PATH" }
+                withoutNpm = first
+            } else {
+                // A lookup that threw is kept apart from one that found nothing.
+                val error = found.exceptionOrNull()?.let { DetectError.Other(it) } ?: DetectError.NotInPath(FileNotFoundException("node"))
+                ManagedNodeRuntime.log.info { "$error" }
+                errors += "$error"
+            }
         }
         if (options.allowBinaryDownload) {
             ManagedNodeRuntime.install().onSuccess { return it }.onFailure { errors += "downloading Node.js failed: $it" }
+        }
+        // Without npm it still serves callers that only need the binary.
+        withoutNpm?.let { node ->
+            errors.forEach { error -> ManagedNodeRuntime.log.info { error } }
+            return ManagedNodeRuntime(node, npmBeside(node))
         }
         // With both options false no error is gathered, hence the fallback text.
         return UnavailableNodeRuntime(errors.ifEmpty { listOf("Node.js may be neither looked up on PATH nor downloaded") }.joinToString("; "))
